The query check job silently miscounts records that have empty fields at either end. The mapper trims each line and then splits it on tabs. An empty first field vanishes, so every later field moves one place to the left and the wrong columns are read as the id and the query. Empty trailing fields are discarded too, so complete records look short and are dropped as "Field num < 39". Each record should be read with its fields at their true positions, however many of them are empty, so the per-query counts and dash ratios are correct.

Today the mapper turns a line into fields with line.trim().split("\t"). Both halves of that expression lose information the job depends on. trim() strips every character up to and including a space from both ends of the string, and that includes tab characters. A record whose first field is empty begins with a tab, and trim() removes it. That tab was a field boundary, not padding. split("\t") with no limit then drops all trailing empty strings from its result. Even without the trim, a record that ends in one or more empty fields comes back shorter than it really is.

The rest of the mapper reads fields by fixed index. Field 2 is the id and field 36 is the query, and the guard requires at least 39 tokens. Any shift or shortening of the token array therefore changes what gets counted.

Take a record of exactly 39 fields whose first field is empty, so the line starts with a tab. After trim() the leading tab is gone and split returns 38 tokens. The guard prints "Field num < 39 :" followed by the line, and the record is thrown away although it is complete. With 40 fields and an empty first field, the record passes the guard, but tokens[2] holds what is really field 3 and tokens[36] holds field 37. The reducer then counts a dash ratio for an id taken from the wrong column, under a key normalized from the wrong column.

The trailing case is just as plain. Take 39 fields whose fields 37 and 38 are empty, so the line ends in "query\t\t". trim() removes the two trailing tabs, and split would have dropped the empty strings anyway. The result has 37 tokens, and a perfectly good record is rejected. Logs like these often leave their last columns empty, so this likely loses a noticeable share of input without any failure. The only trace is lines on stderr.

What is wanted is simple to state. Every tab separates two fields. Nothing at either end of the line is stripped. The number of fields is one more than the number of tabs. Under that rule, the 39-field line with an empty first field gives 39 tokens, with the id and the query at positions 2 and 36 where they belong. The line ending in two tabs also gives 39 tokens, the last two of them empty.

I could get this by replacing the expression with line.split("\t", -1), since a negative limit keeps trailing empty strings. I would rather put the rule in a small static method on the job class that walks the line with indexOf('\t') and collects the substrings into a list. That keeps the semantics in one named place with no regex behind them, and a test can call it directly without running a mapper. It lives on the outer class rather than the private mapper class so that a test in the same package can reach it. I keep it package-private so nothing outside the package comes to depend on it. The loop adds the piece before each tab and then the remainder after the last tab. An empty line therefore yields one empty field, a line of a single tab yields two, and "a\tb" yields "a" and "b".

The literal 39 appears in both the guard and its message. I name it once as a package-private constant and use it in both places. The message is built so the text stays exactly "Field num < 39 :" followed by the line. Anything that greps stderr for that text keeps working. The comment above the guard, that field 36 is the highest index read, stays true. I add a short comment at the split saying why the line is no longer trimmed, because the old trim() looks like harmless tidying and someone could easily put it back.

The early return for a null or empty line stays as it is. A line made only of spaces behaved the same before and after. It used to trim to "" and split into one empty token. Now it splits into one token of spaces. Either way it fails the field-count guard and is reported and dropped, so that path does not change.

Dropping trim() could matter in one other way: whitespace at the very start of field 0 or the very end of the last field now stays in place. Neither field is read by this job. The mapper uses fields 2, 7 and 36, and on any record that passes the guard those are interior fields that trim() never touched. LineRecordReader already removes the line terminator, including a carriage return before a line feed, so I do not need to strip anything for CRLF input.

The reducer needs no change. It still sees field 2 as the value and counts values ending in "-". After the fix those values simply come from the right column. If field 2 is empty it now arrives as an empty string, not as a neighbour's value. That does not end in "-", so it adds to all_count but not to no_body_count. The comment inside the mapper's try block, that an empty field 36 becomes the key "", is now more accurate than before. Before, an empty field 36 at the end of a short record led to the record being dropped, and an empty leading field led to field 37 being used.

The header comment says the mapper keys each tab-separated record of at least 39 fields. That is still true, but it does not say how empty fields are treated, and that is exactly what this fix settles. I add a sentence stating that every tab separates two fields, so empty leading and trailing fields keep their positions and count towards the 39. The helper builds an ArrayList, so java.util.ArrayList and java.util.List become imports. I use the explicit type argument rather than the diamond, since the job probably still builds on an older Java level.

A test should pin the splitter and the guard against the shapes above. It should check that a line beginning with a tab has an empty first field and keeps the id at index 2, that a line ending in two tabs keeps both empty fields, that "\t" gives two empty fields, and that a line without tabs gives a single field. At the mapper level, a 39-field record with an empty first field and one with empty last fields should both be emitted, keyed by the normalized field 36 and valued by field 2. A 38-field record should still be rejected with the unchanged message.

@@ -2,7 +2,9 @@
  * Counts, for each normalized query, how many log records carry it and how many of those have an
  * id field ending in "-". The mapper keys each tab-separated record of at least 39 fields by
  * normalized field 36, with field 2 as the value. The reducer tallies both counts and keeps only
- * queries seen more than 1000 times. Output is written LZO-compressed.
+ * queries seen more than 1000 times. Output is written LZO-compressed. Every tab separates two
+ * fields, so empty fields at the start or end of a record keep their positions and count towards
+ * the 39.
  */
 package com.evrovan.wisdsugg.uigs;
 
@@ -10,6 +12,8 @@
 import com.evrovan.wisdsugg.tools.QueryNormalizer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.conf.Configured;
@@ -25,6 +29,26 @@
 import org.apache.hadoop.util.ToolRunner;
 
 public class CheckWord extends Configured implements Tool {
+	// Minimum number of fields a record needs; field 36 is the highest index read.
+	static final int MIN_FIELD_NUM = 39;
+
+	/*
+	 * Splits a record on every tab. Unlike trim() followed by split("\t"), this keeps empty
+	 * fields at both ends of the line, so a record whose first field is empty does not shift
+	 * fields 2 and 36 to the left, and a record whose last fields are empty is not counted short.
+	 */
+	static String[] splitFields(String line) {
+		List<String> fields = new ArrayList<String>();
+		int start = 0;
+		int tab;
+		while ((tab = line.indexOf('\t', start)) >= 0) {
+			fields.add(line.substring(start, tab));
+			start = tab + 1;
+		}
+		fields.add(line.substring(start));
+		return fields.toArray(new String[fields.size()]);
+	}
+
 	private static class UigsFormatMapper extends Mapper<Object, Text, Text, Text> {
 		private static Text keyText = new Text();
 		private static Text valueText = new Text();
@@ -38,11 +62,13 @@
 			if (line == null || line.length() < 1) {
 				return;
 			}
-			String[] tokens = line.trim().split("\t");
+			// The line is not trimmed: leading or trailing tabs delimit empty fields that still
+			// take up a position.
+			String[] tokens = splitFields(line);
 			// Field 36 is the highest index read, so shorter lines are logged to stderr and
 			// dropped before any indexing.
-			if(tokens.length<39){
-				System.err.println("Field num < 39 :"+line);
+			if(tokens.length<MIN_FIELD_NUM){
+				System.err.println("Field num < "+MIN_FIELD_NUM+" :"+line);
 				return;
 			}
 
